The FAQ test taps only the second question. Nothing checks that the first and third questions open and close, or that the third stays closed while the second is open. After the pull-to-refresh, only the number of items is checked, so a list that came back in another order, or with rows that no longer respond to a tap, would still pass. Please have the test cover every question, and after the refresh confirm that the same questions are listed, all closed, and still show the same answers when tapped. All present checks should stay.

The test reads all three question texts, but from there on it follows a single row. It asserts that row 1 starts as GONE with ic_29, taps it, waits for VISIBLE with ic_30, checks the answer text, checks that row 0 is still closed, and taps row 1 again. Row 2 is never looked at after its question text, and rows 0 and 2 are never tapped. Behaviour that depends on position is exactly what goes wrong in a list of collapsible rows, so one middle row is a thin sample.

The part after the refresh is thinner still. Once the extra request has been counted and the spinner has stopped, the only assertion is that the adapter holds 3 items. That says nothing about which items they are, what state their rows are in, or whether a tap still does anything.

Two made-up faults show the gap. Suppose tapping row 1 also opened row 2. The present lines compare only state(0) with GONE and ic_29, find it closed, and pass. With every laid-out neighbour compared, state(2) gives VISIBLE with ic_30 where GONE with ic_29 is expected, and the test fails with a message naming row 2 and row 1. Suppose instead the refresh delivered the questions in reverse. The count is still 3, so the present assertion passes, while comparing the texts in order finds "3) ..." where "1) ..." belongs.

I want the same open-and-close cycle before and after the refresh, so I make it one local function that taps a row, waits for it to open, checks the others, reads the answer, taps again and waits for it to close. It returns the answer it read. Mapping it over the three positions gives a list of answers, and running it again after the refresh gives a second list to compare with the first. Local lambdas fit here because the test already works that way with row and state, and they can use the recycler directly. Copying the tap block five more times would bury the intent, and a separate test method would have to repeat the activity setup and the waiting for rows.

The layout needs some care. An open answer takes up space, and a long one could push lower rows off the screen, in which case findViewHolderForAdapterPosition returns null and the row lambda fails on its `!!`. So a row below the open one is compared only if it is laid out. A row above the open one is always required, because opening something beneath it should not move it away. This keeps the existing check on row 0 as strict as it is today when row 1 is open. For the same reason, the wait after closing also asks for all three rows to be laid out again, so the next tap finds its row.

The refresh raises a similar point. The adapter may bind its rows anew, and a holder can be missing for a frame while that happens. I wait for all three rows before reading any of them, just as the test does when the tab first opens. I assume the spinner stops when the new list is delivered, which the existing wait probably already relies on; if the list arrived noticeably later, the wait condition would need another look.

The closed and open pairs are now compared in several places, so I give each a name instead of spelling out the visibility and the drawable every time. The starting check widens from row 1 to all three rows and still runs before any tap, so the original assertion survives as part of a stronger one. The question texts move into one list for the same reason: they are needed twice, and the three strings stay character for character as they are.

I pin the exact answer text only for row 1, as the test does today. I do not know the wording the backend supplies for the other two from this code, and guessing it would be wrong. Comparing the answers from before and after the refresh still catches one that changes or lands on the wrong row because of the refresh. It does not prove that the first and third answers are the right ones to begin with, and those texts can be added once they are checked against the backend data.

I also leave out what happens to a row that is open when the refresh starts, and what happens when a second row is tapped while another is open. Either could reasonably go more than one way, and these lines do not settle which is intended. Every cycle therefore ends with its row closed before the next begins. The opening comment describes the refresh as merely keeping three items, so it has to be brought up to date with what the test now covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the FAQ tab against TestBackend with real drawing turned on. Its three questions are
- * listed. Tapping a row shows its answer and swaps the arrow from ic_29 to ic_30, and a second tap
- * hides it again. Other rows stay closed. A pull-to-refresh makes one more /api/faq request and
- * keeps three items. It relies on frames, pull, count and text from NewsTest.kt.
+ * listed. Tapping any row shows its answer and swaps the arrow from ic_29 to ic_30, and a second
+ * tap hides it again. Other rows stay closed. A pull-to-refresh makes one more /api/faq request and
+ * keeps the same three questions, closed, with the same answers behind them. It relies on frames,
+ * pull, count and text from NewsTest.kt.
  */
 package com.milerio.qarasaiapp
 
@@ -52,25 +53,41 @@
         frames { activity.findViewById<RecyclerView>(R.id.recyclerQuestion)?.adapter?.itemCount == 3 }
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerQuestion)
         val row = { i: Int -> recycler.findViewHolderForAdapterPosition(i)!!.itemView }
-        // Row 2 must also have a bound view holder before any row is read.
-        frames { recycler.findViewHolderForAdapterPosition(2) != null }
-        assertEquals("1) Курсты қалай сатып аламын?", text(row(0), R.id.txtQuestion))
-        assertEquals("2) Курс қанша уақытқа ашылады?", text(row(1), R.id.txtQuestion))
-        assertEquals("3) Бір аккаунтты бірнеше құрылғыда қолдануға бола ма?", text(row(2), R.id.txtQuestion))
+        val laidOut = { i: Int -> recycler.findViewHolderForAdapterPosition(i) != null }
+        // Every row must also have a bound view holder before any row is read.
+        frames { (0..2).all(laidOut) }
+        val questions = listOf(
+            "1) Курсты қалай сатып аламын?",
+            "2) Курс қанша уақытқа ашылады?",
+            "3) Бір аккаунтты бірнеше құрылғыда қолдануға бола ма?"
+        )
+        val listed = { (0..2).map { text(row(it), R.id.txtQuestion) } }
+        assertEquals(questions, listed())
         val state = { i: Int ->
             val answer = row(i).findViewById<View>(R.id.txtAnswer)
             answer.visibility to shadowOf(row(i).findViewById<ImageView>(R.id.imgQuestionStatus).drawable).createdFromResId
         }
-        // Each state is a pair of the answer's visibility and the arrow's drawable resource. GONE
-        // with ic_29 means closed.
-        assertEquals(View.GONE to R.drawable.ic_29, state(1))
+        // Each state is a pair of the answer's visibility and the arrow's drawable resource.
+        val closed = View.GONE to R.drawable.ic_29
+        val opened = View.VISIBLE to R.drawable.ic_30
+        assertEquals(listOf(closed, closed, closed), (0..2).map(state))
 
-        row(1).performClick()
-        frames { state(1) == View.VISIBLE to R.drawable.ic_30 }
-        assertEquals("Сатып алынған курс мерзімсіз ашық болады.", text(row(1), R.id.txtAnswer))
-        assertEquals(View.GONE to R.drawable.ic_29, state(0))
-        row(1).performClick()
-        frames { state(1) == View.GONE to R.drawable.ic_29 }
+        // Opens row i, checks that the others stay closed, closes it and returns its answer.
+        val openAndClose = { i: Int ->
+            row(i).performClick()
+            frames { state(i) == opened }
+            // A long answer can push the rows below it off the screen, so those are compared only
+            // while they are laid out.
+            (0..2).filter { it < i || (it > i && laidOut(it)) }.forEach {
+                assertEquals("row $it while row $i is open", closed, state(it))
+            }
+            val answer = text(row(i), R.id.txtAnswer)
+            row(i).performClick()
+            frames { state(i) == closed && (0..2).all(laidOut) }
+            answer
+        }
+        val answers = (0..2).map(openAndClose)
+        assertEquals("Сатып алынған курс мерзімсіз ашық болады.", answers[1])
 
         val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.refreshFAQ)
         val asked = count("/api/faq")
@@ -79,5 +96,10 @@
         // different frames.
         frames { count("/api/faq") == asked + 1 && !swipe.isRefreshing }
         assertEquals(3, recycler.adapter!!.itemCount)
+        // The refresh may bind the rows anew, so they are waited for before they are read.
+        frames { (0..2).all(laidOut) }
+        assertEquals(questions, listed())
+        assertEquals(listOf(closed, closed, closed), (0..2).map(state))
+        assertEquals(answers, (0..2).map(openAndClose))
     }
 }
